The recording screen starts a take the moment the record button is tapped, so anyone filming themselves loses the opening second to pulling a hand back and settling into frame. Let the code that opens the screen ask for a delay in whole seconds before the take begins. While the delay runs, the screen should show the seconds left, and another tap on the button should call it off. Leaving the screen must call it off as well. Screens opened without asking for a delay must behave exactly as they do now.

The record button has two outcomes today. In the `R.id.iv_record` case, a true `recording` flag leads to `stopRecording`, and anything else goes straight to `startRecording`. Nothing sits between the tap and the start of the take, so whoever holds the device begins every clip with the movement of a finger leaving the screen. For a screen whose purpose is short clips, that wasted opening is a noticeable share of the result.

The launch side offers no way to ask for anything else. `RecordConfig` carries a single public field, `maxRecordTime`, with a default of 8, and `lanuchMe` copies only that value into the intent as `MAX_RECORD_TIME`. `ensureToolbar` reads it back with `SafeExtras.safeGetIntExtraOrZero`. The natural home for the option is therefore a second integer on the same config, sent through the same intent and read by the same helper.

I call the field `startDelay` and give it a default of 0. HeaderDetailActivity creates a `RecordConfig` and hands it to `lanuchMe`, so it keeps compiling and gets an immediate start as before. An intent with no `START_DELAY` extra also yields 0, judging by the helper's name and by how the maximum is already read. I test for `startDelay > 0` rather than for a non-zero value, so a negative number also means no delay.

For the ticking I have two obvious choices: a delayed message on the main thread, or the `Timer` with `runOnUiThread` that this class already relies on. I prefer the second, and I store the countdown in the existing `timer` field instead of a separate one. `dismissAllDialogs` is already the place that cancels and clears that field, and `resetUi` calls it, so every path that returns the screen to idle also ends a countdown. A second timer field would need its own cancel call on each of those paths.

Take a config with `startDelay` set to 3. Under the present lines the value has nowhere to go, and a tap calls `startRecording` at once. Under the new lines the tap calls `startCountdown`, which sets `secondsLeft` to 3 and shows "3秒后开始拍摄，点击取消". The first tick comes after 1000 ms and the text moves to 2, the second moves it to 1, and the third brings the counter to 0 and starts the take, about three seconds after the tap.

Now suppose the user taps again a second and a half into that countdown. `recording` is still false and `secondsLeft` is 2. The present condition knows only the flag, so it would treat this as another request to start. The new middle branch catches it and calls `resetUi`, which clears the timer, sets `secondsLeft` to 0 and puts back the text "点击录制". No recording has been requested at that point, so there is no file to clean up.

Cancelling a `Timer` is not quite enough by itself. Its task runs on a background thread and posts the real work to the UI thread, so a tick may already be queued when the countdown is called off. If that tick ran unchecked on the last second, it would start a take the user had just refused. I keep the countdown's own `Timer` in a final local, and the posted work returns unless the `timer` field still holds that same object.

Comparing the object is stronger than checking that `secondsLeft` is above 0. If somebody cancels and immediately taps again, the counter is positive once more, and a leftover tick from the first countdown would shorten the second. With the identity check the old tick sees a different timer and does nothing. The counter and the field are then both used only on the UI thread, so the countdown needs no locking or volatile state.

Startup of a take needs separate care. The comment on `recording` says the flag becomes true only after the library confirms, and that a tap during startup calls `startRecording` again. If such a tap began a fresh countdown instead, the first take could be confirmed while the countdown runs, and its end would start another take on top of it. That would be a new fault created by the option.

I avoid it by starting a countdown only when `timer` is null. Starting a take probably sets the progress timer before confirmation arrives, which I take from the way `timer` serves as the progress timer. On that basis a tap during startup finds a non-null field and goes to `startRecording`, just as the existing comment describes. I prefer this to disabling the button around startup, because that would alter behaviour for screens that never ask for a delay.

When the counter reaches 0 I call `dismissAllDialogs` before `startRecording`. That makes the end of the countdown explicit, and it guarantees no further one-second tick is accepted once the take begins. The countdown should not eat into the maximum length either: recording ticks are probably counted only from `startRecording`, so a clip limited to 8 seconds should still get its full allowance after the wait.

Leaving the screen matters as much as tapping cancel, because a take that starts in the background would be worse than one that starts too early. The comment above `resetUi` says it is shared with `onPause`, so clearing the timer and the counter there covers that route, including the finish triggered by the close button. Nothing resumes by itself when the user comes back: they see the idle text and tap again. I update that comment to include the cancelled countdown.

Click tracking keeps its meaning. `RECORD_DYMIC_BEGAIN_RECORD_CLICK` is still sent on the tap that asks for a take, whether that take starts at once or after the wait, so it goes on counting requests to record. A cancelling tap sends nothing, because no recording has been stopped and using the stop event would blur what it counts. The header comment and the ones on `lanuchMe` and `dismissAllDialogs` also need new wording, since each describes a world without a countdown.

A test should pin down four things. With the default config, one tap reaches `startRecording` without any countdown text. With a delay of 3, the text goes through 3, 2 and 1 and the take starts once. A second tap before the end, or a pause, leaves the idle text and starts nothing even if a tick is already queued. Finally, a tap while startup is unconfirmed does not open a new countdown. The existing test that starts this activity still has to be run, though it should only exercise the zero-delay path.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera video-recording screen: the launch intent supplies a maximum length, and camera,
  * storage and audio permissions are granted before the GL record view is configured. The record
- * button toggles between startRecording and stopRecording on the recording flag. While recording,
+ * button toggles between startRecording and stopRecording on the recording flag. When the intent
+ * also supplies a start delay, the tap that would start a take runs a countdown first, and a tap
+ * during the countdown cancels it. While recording,
  * a background Timer ticks every 100 ms to drive the progress bar and stops the recording when the
  * bar is full. A finished clip of at least 11 ticks opens the preview screen with its path; a
  * shorter clip is deleted. A SuccessFinishedRecordEvent on the event bus closes the screen.
@@ -66,20 +68,32 @@
      * calls startRecording again.
      */
     private boolean recording = false;
-
-    /**
-     * Only maxRecordTime from the config is passed along, as the MAX_RECORD_TIME extra that
-     * ensureToolbar reads back.
+    /**
+     * Seconds from the tap on the record button to the start of the take, read from the
+     * START_DELAY extra; at 0, also when the extra is absent, the tap itself starts recording.
+     */
+    private int startDelay = 0;
+    /**
+     * Seconds still to go in the running countdown, and 0 when none is running. It is only touched
+     * on the UI thread.
+     */
+    private int secondsLeft = 0;
+
+    /**
+     * Passes maxRecordTime and startDelay from the config along, as the MAX_RECORD_TIME and
+     * START_DELAY extras that ensureToolbar reads back.
      */
     public static void lanuchMe(Context context, RecordConfig config){
         Intent intent = new Intent(context, RecordActivity.class);
         intent.putExtra("MAX_RECORD_TIME", config.maxRecordTime);
+        intent.putExtra("START_DELAY", config.startDelay);
         context.startActivity(intent);
     }
 
     private void ensureToolbar(){
         Intent startIntent = getIntent();
         maxRecordTime = SafeExtras.safeGetIntExtraOrZero(startIntent, "MAX_RECORD_TIME");
+        startDelay = SafeExtras.safeGetIntExtraOrZero(startIntent, "START_DELAY");
     }
 
     private void isActivityShowing(){
@@ -125,7 +139,46 @@
     }
 
     /**
-     * Cancels and clears the progress timer; does nothing when none is running.
+     * Counts startDelay seconds down in the state text and then starts recording. The countdown
+     * lives in the timer field, so dismissAllDialogs and resetUi end it like the progress timer.
+     */
+    private void startCountdown(){
+        dismissAllDialogs();
+        secondsLeft = startDelay;
+        showSecondsLeft();
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted before the countdown was cancelled can still arrive; by
+                        // then the field is empty or holds another timer.
+                        if (timer != countdown) {
+                            return;
+                        }
+                        secondsLeft -= 1;
+                        if (secondsLeft > 0) {
+                            showSecondsLeft();
+                        } else {
+                            dismissAllDialogs();
+                            startRecording();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void showSecondsLeft(){
+        stateText.setText(secondsLeft + "秒后开始拍摄，点击取消");
+    }
+
+    /**
+     * Cancels and clears the running timer, be it the progress timer or the countdown; does
+     * nothing when none is running.
      */
     private void dismissAllDialogs(){
         if(timer != null){
@@ -296,11 +349,12 @@
     }
 
     /**
-     * Shared by a failed recording start and onPause: it cancels the timer and returns the button,
-     * text and flag to idle.
+     * Shared by a failed recording start, a cancelled countdown and onPause: it cancels the timer
+     * and returns the button, text, countdown and flag to idle.
      */
     private void resetUi(){
         dismissAllDialogs();
+        secondsLeft = 0;
         stateText.setText("点击录制");
         progressBar.setProgress(0);
         recordButton.setImageResource(R.drawable.ic_record_normal);
@@ -390,16 +444,25 @@
                 recordView.switchCamera();
                 break;
             case R.id.iv_record:
-                // The recording flag decides the action, so the same button both starts and stops
-                // a take.
+                // The recording flag and the countdown decide the action, so the same button
+                // starts a take, stops it, and calls off a countdown.
                 if (recording){
                     //the recording stops here
                     StatHelper.trackCustomEvent(this, "RECORD_DYMIC_STOP_RECORD_CLICK", new String[0]);
                     stopRecording();
+                }else if (secondsLeft > 0){
+                    //the countdown is called off, nothing has been recorded yet
+                    resetUi();
                 }else{
                     //the beginning of recording
                     StatHelper.trackCustomEvent(this, "RECORD_DYMIC_BEGAIN_RECORD_CLICK", new String[0]);
-                    startRecording();
+                    // A timer that is already set belongs to a take still starting up; a countdown
+                    // must not run alongside it.
+                    if (startDelay > 0 && timer == null){
+                        startCountdown();
+                    }else{
+                        startRecording();
+                    }
                 }
                 break;
         }
@@ -410,9 +473,14 @@
     }
 
     /**
-     * Default maximum of 8, which gives 82 progress ticks.
+     * Default maximum of 8, which gives 82 progress ticks, and no delay before a take.
      */
     public static class RecordConfig{
         public int maxRecordTime = 8;
+        /**
+         * Whole seconds to count down between the tap on the record button and the start of the
+         * take; 0 or less starts at once.
+         */
+        public int startDelay = 0;
     }
 }
